Callback-style permission requests only tell the caller about a grant. If the user refuses a runtime or overlay permission, or if there is no top activity to ask from, the listener hears nothing, so a screen waiting on the answer cannot recover, explain itself or offer another way on. Make every such request end in an outcome the listener can observe, with refusal and the no-activity case both reported as failure. Existing callers that pass a single lambda or a null listener must keep compiling and behave exactly as they do today.

The callback side of this class has one outcome and drops the other. In `runtime()` the chain sets a rationale, attaches `onGranted`, and starts. Nothing is attached for a denial, and the comment above the chain says so outright: a denial produces no callback. The caller hands over a listener, the user answers the dialog, and for one of the two possible answers the listener is left waiting.

The same hole exists in two more places. `overlay()` attaches only `onGranted`, so a user who comes back from the overlay settings without switching it on leaves the caller in the dark. And the `request` overload that takes no host returns after a log line when `ActivityUtils.getTopActivity()` gives null. There the question is never even put to the user, yet the caller gets no more notice than it would from a dialog still on screen.

The root cause is the contract, not only the wiring. `IPermissionListener` declares `onSucceed()` and nothing else, so even if the chains listened for a denial there would be nothing to call. The listener needs a second method first, and then the three silent paths have to reach it. Fixing only one of them would leave callers with a failure signal they cannot trust, which is hardly better than none.

The constraint that shapes the solution is how the interface is used. Several screens and the version update helper pass a lambda for the listener, and one fragment passes null to a plain request. A second abstract method would break every one of those lambdas. A default method with an empty body keeps the interface at one abstract method, so the lambdas still compile, and a caller that does not override it sees precisely what it sees now: nothing on failure.

I considered a separate listener type with two abstract methods and extra overloads accepting it. That doubles the `request` family, which already has one version per kind of host, and it makes a null listener ambiguous between the two types at the call site that passes null. A default method avoids both problems. The project already compiles lambdas, so its language level covers default methods; the build's desugaring setup probably handles them as well, though that is worth a check on the lowest supported Android version.

For the name I pick `onFailed()`, as the counterpart of `onSucceed()`. Calling it something about denial would be wrong for the case with no activity, where nobody has denied anything. I also leave out a parameter. A list of refused permissions sounds helpful, but the overlay request has no permission list, and with no activity there is no answer to report. A caller that needs the detail can check its own permissions afterwards.

With two outcomes and three paths, the null check on the listener would be repeated in five spots. I fold it into two small private helpers, `notifySucceed` and `notifyFailed`, and let the chains call them. A null listener then still means fire-and-forget on every path, including the one with no activity, which today never touches the listener and so never needed the check.

Take a caller that requests `CAMERA` through the overload without a host while an activity is on top. If the user grants it, `onSucceed()` runs once, before and after this change alike. If the user refuses, the present chain has no handler and the listener receives zero calls. Under the new chain the denial handler runs `notifyFailed(listener)`, so a listener that overrides `onFailed()` receives one call, and a lambda listener runs the empty default.

Now take the same call when `getTopActivity()` returns null. Today the log line is written, the method returns, and the listener receives nothing. With the new lines the log line is still written with the same tag and text, then `onFailed()` is called, and then the method returns. The call is synchronous here, before `request` itself has returned, unlike an answer that comes from a dialog. I state that in the listener's comment, because a caller that sets up state after calling `request` could otherwise be caught out.

One thing depends on code elsewhere. When the user dismisses the explanation shown by `RuntimeRationale` or `OverlayRationale`, the library reports a denial only if the rationale cancels the pending request. That is probably what both do, but it still has to be checked, since a rationale that merely closes its dialog would leave the listener silent again. If so, the repair belongs in the rationale, because nothing in these chains can detect it.

The comments need the same attention as the code. The one in `runtime()` about only the granted path being wired becomes false, as does the one in `overlay()` that refers back to it, and so does the claim that the listener is never called without an activity. I rewrite all three and add a short statement of the contract to the header, next to its mention of the RxJava form that emits a `PermissionResult`, so the callback form's outcomes are described there too.

Tests should pin down the contract per path: a grant calls only `onSucceed()`, a refusal calls only `onFailed()`, for both runtime and overlay requests. With no top activity, `onFailed()` is called once and no request starts. A null listener must get through each of these without an exception. Finally, a listener written as a lambda should compile and do nothing on refusal, which guards against someone later making the second method abstract.

@@ -5,6 +5,10 @@
  * emits a PermissionResult. Both runtime paths attach RuntimeRationale and overlay attaches
  * OverlayRationale. getPermissionText is also used by RuntimeRationale to build its fallback
  * prompt.
+ *
+ * The callback-style requests and overlay report both outcomes to IPermissionListener: onSucceed
+ * on a grant, onFailed on a denial or when there is no top activity to ask from. onFailed does
+ * nothing unless the listener overrides it.
  */
 package com.brasavia.lib_common.permission;
 
@@ -33,11 +37,13 @@
      * 权限请求
     */
     public static void request(final IPermissionListener listener, String... permissions) {
-        // Uses whatever activity ActivityUtils reports as top. If there is none, the request is
-        // dropped after a log line and the listener is never called.
+        // Uses whatever activity ActivityUtils reports as top. If there is none, nobody can be
+        // asked, so the request ends at once: a log line is written and the listener is told
+        // that it failed.
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null) {
             LogUtils.iTag(TAG, "无法获取顶部activity");
+            notifyFailed(listener);
             return;
         }
         request(activity, listener, permissions);
@@ -69,17 +75,14 @@
      * 权限请求
     */
     private static void runtime(Option option, final IPermissionListener listener, String... permissions) {
-        // Only the granted path is wired here: a denial produces no callback, and a null listener
-        // makes the request fire-and-forget.
+        // Both outcomes are wired here: a grant ends in onSucceed and a denial in onFailed. A null
+        // listener makes the request fire-and-forget.
         option
                 .runtime()
                 .permission(permissions)
                 .rationale(new RuntimeRationale())
-                .onGranted(data -> {
-                    if (listener != null) {
-                        listener.onSucceed();
-                    }
-                })
+                .onGranted(data -> notifySucceed(listener))
+                .onDenied(data -> notifyFailed(listener))
                 .start();
     }
 
@@ -126,16 +129,13 @@
      * 权限请求
     */
     public static void overlay(Context context, final IPermissionListener listener) {
-        // Uses OverlayRationale instead of a permission list. As with runtime(), only a grant
-        // reaches the listener.
+        // Uses OverlayRationale instead of a permission list. As with runtime(), both a grant and
+        // a denial reach the listener.
         AndPermission.with(context)
                 .overlay()
                 .rationale(new OverlayRationale())
-                .onGranted(data -> {
-                    if (listener != null) {
-                        listener.onSucceed();
-                    }
-                })
+                .onGranted(data -> notifySucceed(listener))
+                .onDenied(data -> notifyFailed(listener))
                 .start();
     }
 
@@ -154,6 +154,25 @@
     }
 
     /**
+     * 通知权限请求成功
+     */
+    private static void notifySucceed(IPermissionListener listener) {
+        // A null listener means the caller does not care about the outcome.
+        if (listener != null) {
+            listener.onSucceed();
+        }
+    }
+
+    /**
+     * 通知权限请求失败
+     */
+    private static void notifyFailed(IPermissionListener listener) {
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
+    /**
      * 权限结果
      */
     public static class PermissionResult {
@@ -184,7 +203,18 @@
      * 权限接口回调
      */
     public interface IPermissionListener {
+        /**
+         * 权限已授予
+         */
         void onSucceed();
+
+        /**
+         * 权限被拒绝，或无法发起请求
+         * Empty by default so that a listener can still be written as a lambda. When there is no
+         * top activity this is called before request returns.
+         */
+        default void onFailed() {
+        }
     }
 
 }
